Tapping a message notification can open the wrong chat. The fallback that reads the first message from the notify-content extra always opens a one-to-one chat with the message's sender. For a group message that is a chat with one member instead of the group. For a message this account sent from another device, it is a chat with ourselves. The tap should open the real peer conversation, or nothing.

When the custom URI carries no senderID, `doPushNotifyTouch` takes the first message from the NIM notify-content extra. It logs the sender and the session details, then calls `NimUIKit.startP2P(context, fromAccount)`. The sender is the wrong key for two reasons. `getSessionType()` is only logged, so a team message still leads to a peer-to-peer chat with whichever member posted it. And in a one-to-one conversation, `getFromAccount()` names the other party only when they sent the message. When this account sent it from another client, the sender is our own id, while `getSessionId()` still names the peer.

First, the method should refuse anything that is not `SessionTypeEnum.P2P`. It logs the session type and returns, the same way it already bails out on a missing list or message. I considered opening a team session for group messages instead. That would give this method a second kind of destination and change its purpose. The method's own contract is to open a peer-to-peer chat, so the narrow fix is to stop it from opening the wrong one. Team notifications on this path then end quietly, like the other failure cases.

Second, for P2P messages the target becomes `getSessionId()`, which for a one-to-one session is the peer account whoever sent the message. If the session id is empty, the code falls back to `fromAccount`, so messages that open a chat today keep working. If both are empty, it logs and returns rather than calling `startP2P` with an empty account. The URI branch that uses senderID comes earlier and still returns first. The list and element checks are also untouched. The two existing debug logs stay exactly as they are. `SessionTypeEnum` comes from the NIM SDK the file already depends on, so the only new import is that one class.

Some examples. A P2P message with sessionId "alice" and fromAccount "me", synced from another device, now opens a chat with "me" and will open "alice". A team message with sessionId "1234" and fromAccount "bob" now opens a P2P chat with "bob". After the fix it logs the non-P2P session type and opens nothing. An ordinary incoming P2P message, where both fields are "alice", opens "alice" before and after.

A test would need a notify-content list holding an `IMMessageImpl` with the session type, session id and sender set. It would assert that `startP2P` receives the session id for a self-sent P2P message. It would also assert that nothing is started for a team message, and that an empty session id falls back to the sender. The method is private and deprecated, so the test probably has to reach it by reflection.

@@ -15,6 +15,7 @@
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.session.IMMessageImpl;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.pelridor.selnerex.common.base.activity.BaseActivity;
 import com.pelridor.selnerex.common.ui.MainActivity;
 import com.ellevik.ybutils.utils.StackManage;
@@ -109,6 +110,22 @@
         String fromAccount = imMessage.getFromAccount();
         LogUtil.d("allo_push", "doPushNotifyTouch -> uid:%s, nick:%s, push msg:%s", fromAccount, imMessage.getFromNick(), imMessage.getPushContent());
         LogUtil.d("allo_push", "doPushNotifyTouch -> sid:%s, type:%s, att:%s", imMessage.getSessionId(), imMessage.getSessionType(), imMessage.getAttachment() );
-        NimUIKit.startP2P(context, fromAccount);
+        // Team (and any other non-P2P) messages name a member as sender; opening a P2P chat with
+        // that member would show the wrong conversation, so nothing is opened for them here.
+        if (imMessage.getSessionType() != SessionTypeEnum.P2P){
+            LogUtil.e("allo_push", "doPushNotifyTouch -> not p2p session:%s", imMessage.getSessionType());
+            return;
+        }
+        // The session id names the peer even when this account sent the message from another
+        // device, where fromAccount would be our own id; the sender is only a fallback.
+        String peerAccount = imMessage.getSessionId();
+        if (TextUtils.isEmpty(peerAccount)){
+            peerAccount = fromAccount;
+        }
+        if (TextUtils.isEmpty(peerAccount)){
+            LogUtil.e("allo_push", "doPushNotifyTouch -> no peer account.");
+            return;
+        }
+        NimUIKit.startP2P(context, peerAccount);
     }
 }
